The floating player always sits pinned in the top-left corner of the screen and cannot be moved. Whatever is underneath it in another app stays covered until the user closes the window or expands it to full screen. Users should be able to drag the window anywhere with a finger.

The window must never end up partly or wholly off screen, including after the device rotates. Both buttons must keep working as they do now, and a small accidental wobble of the finger should not shift the window.

Today onCreate builds a WindowManager.LayoutParams in a local variable called params and sets its gravity to Gravity.TOP | Gravity.START. It hands the params to addView and then lets the variable go. Nothing writes params.x or params.y, and nothing calls updateViewLayout, so the window stays at offset 0,0 in the top-left corner for the whole life of the service. The comment there already says the anchor makes "any x and y offsets count from that corner", but nothing ever uses an offset. A video overlay that cannot be moved covers exactly the part of the screen the user is trying to use. That is a real gap in this class's one job.

To move the window later I need the same LayoutParams object after onCreate returns. So params becomes a field, mParams. updateViewLayout takes the view and the changed params. Keeping the one instance and changing its x and y is the normal way to reposition an overlay. Building a fresh LayoutParams on every move would risk losing the type, flags and format chosen at creation.

For the gesture I attach a View.OnTouchListener to mFloatingView, the root of the inflated layout. On ACTION_DOWN it records the window's current mParams.x and mParams.y and the finger's raw screen coordinates, then returns true so the later MOVE events arrive. On ACTION_MOVE it takes the difference between the current raw coordinates and the recorded ones and adds it to the recorded window offset. Raw coordinates matter here. getX and getY are relative to the view, and the view itself moves with the window, so relative coordinates would feed back into themselves and make the window jitter.

A touch slop from ViewConfiguration keeps a shaky tap from nudging the window. Until the finger has travelled at least the slop on one axis, the listener swallows the move and changes nothing. Once past it, a dragging flag stays set until ACTION_UP or ACTION_CANCEL, so the window follows the finger smoothly afterwards. The slop is device-dependent. If it were 8 px, a 5 px wobble would leave the window at 0,0, and a 30 px slide right would put it at x = 30.

The two image buttons keep their click listeners untouched. They are clickable views, so they consume their own touch streams and the root's listener never sees those gestures. Close and expand therefore behave as today. The VideoView has no media controller attached here, so it probably does not claim touches. Unclaimed touches over the video reach the root's listener, which means the user drags by grabbing the picture itself, the largest part of the window. That is what I want, and it should be confirmed on a device.

Clamping goes in one helper, moveTo. It takes a desired x and y, limits them to between 0 and the screen size minus the view's current width or height, writes them into mParams and calls updateViewLayout. The screen size comes from getResources().getDisplayMetrics(), which a Service has without further setup. The upper limit is wrapped in Math.max(0, …). That covers a window wider or taller than the display, for example a large layout on a small phone in landscape, where the limit would otherwise go negative and min/max would give a nonsensical position. In that case the window simply stays at 0 on that axis.

Here is a worked example, with a 1080 px wide display and a 480 px wide window as illustrative figures. Under the present code, a drag of any length leaves params.x at 0, because nothing reacts to touches. Under the new code, starting from x = 0, a 300 px drag to the right gives x = 300. A 900 px drag gives a desired 900, which is clamped to 1080 − 480 = 600, so the right edge lands exactly on the screen edge. A drag of −200 from x = 0 clamps to 0.

Rotation is the other way the window could end up outside the screen. A position of y = 1500 is valid in portrait but lies off the bottom of a landscape display. Service receives onConfigurationChanged, so I override it and call moveTo with the current mParams.x and mParams.y. The helper then pulls the window back inside the new bounds, and a position that still fits is left alone. I rely on the display metrics already reflecting the new orientation when this callback runs. That is probably the case, but it should be checked on a device that rotates with the overlay open.

I considered a drag handle or title bar in the layout instead of dragging on the whole window. That would mean changing R.layout.floating_player and inventing a new id, and this class should only rely on the ids it already uses. I also considered remembering the dragged position across service starts through SessionManager. That needs storage methods SessionManager may not have, and a new stored setting, which is beyond the goal of making the window movable. Every fresh start still opens at 0,0 as it does now.

One subtlety is Gravity.START. In a right-to-left layout direction it probably resolves to the right edge, so x would count from the right and a rightward finger motion would push the window left. The app most likely runs left-to-right. I leave the gravity as it is rather than switch to LEFT and change behaviour nobody has asked to change. It is worth remembering if RTL locales matter later.

Saving the time, stopping the service and the existing callers are unaffected. c12Player still starts the service with a plain intent, and c12Hd still identifies it by class name. The test's onDestroy call still runs saveTime and then removeView on the same mFloatingView and mWindowManager. The header comment and the class Javadoc describe what the window does, so both gain a mention of dragging. The gravity comment changes to say that dragging is what sets the offsets.

A test should pin down the clamping arithmetic: a desired offset inside the bounds passes through unchanged, values below 0 become 0, values past the edge become screen size minus view size, and an oversized view stays at 0. On an instrumented device, a test should check that a move shorter than the slop leaves mParams unchanged, that a longer drag changes x and y by the finger's travel, and that tapping close still stops the service after the listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Plays the saved resume video in a small overlay window above other apps, starting from the
- * stored position. onCreate builds the window, attaches it, and wires the prepared listener and
- * both buttons. The close button only stops the service. The expand button saves the time, opens
+ * stored position. onCreate builds the window, attaches it, makes it draggable, and wires the
+ * prepared listener and both buttons. The window is always kept inside the screen, also after a
+ * rotation. The close button only stops the service. The expand button saves the time, opens
  * c12Player as a new task and then stops the service. SessionManager is the shared state: it holds
  * the file path and the position in ms, and saveTime also writes that position as formatted text.
  * onDestroy saves again before it removes the window, so after expand the last save wins.
@@ -10,12 +11,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -25,14 +29,16 @@
 
 /**
  * Floating player: plays the resume video in a small window over other apps, from the saved time.
- * Its close button stops it; its expand button opens the full-screen player. Stopping saves the
- * time it reached.
+ * Its close button stops it; its expand button opens the full-screen player. The window can be
+ * dragged with a finger and never leaves the screen. Stopping saves the time it reached.
  */
 public class FloatingService extends Service {
     private WindowManager mWindowManager;
     private View mFloatingView;
     private VideoView mVideoView;
     private SessionManager mSessionManager;
+    // Kept after onCreate so that dragging can change x and y and re-apply them to the window.
+    private WindowManager.LayoutParams mParams;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -50,15 +56,16 @@
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.floating_player, new FrameLayout(this), false);
         // Width and height come from the inflated layout's own params; without a parent at
         // inflation those params would be null.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 mFloatingView.getLayoutParams().width, mFloatingView.getLayoutParams().height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the window at the screen's top-left, so any x and y offsets count from that
-        // corner.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Anchors the window at the screen's top-left, so the x and y offsets set by dragging
+        // count from that corner.
+        mParams.gravity = Gravity.TOP | Gravity.START;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mFloatingView, params);
+        mWindowManager.addView(mFloatingView, mParams);
+        enableDragging();
 
         mVideoView = mFloatingView.findViewById(R.id.vv_floating);
         // Read once here, so a position stored later does not change where this playback starts.
@@ -93,11 +100,74 @@
         });
     }
 
+    /**
+     * Lets the user move the window by dragging it. Touches that the buttons consume keep acting
+     * as clicks; a finger that moves less than the touch slop does not move the window.
+     */
+    private void enableDragging() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = mParams.x;
+                        startY = mParams.y;
+                        // Raw screen coordinates, since the view itself moves with the window.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the window at the given offsets from the top-left corner, clamped so that it stays
+     * fully on screen; a window larger than the screen stays at 0 on that axis.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatingView.getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatingView, mParams);
+    }
+
     private void saveTime() {
         // Position in ms of the floating playback at the moment of the call.
         long current = mVideoView.getCurrentPosition();
         mSessionManager.setVideoCurrentDuration(current);
         mSessionManager.setVideoDurationCurrentForResume(c12Player.formatTime(current));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the screen; pull the window back in.
+        moveTo(mParams.x, mParams.y);
     }
 
     @Override
